The image cache always sets up its parser configuration with exactly two fetcher sources, network and then disk. Code that constructs the cache has no way to contribute a source of its own, for instance one that serves images from memory or from a test fixture, short of changing the cache class itself. Let whoever constructs the cache supply further fetcher sources, which come after the two built-in ones in the order given. Construction as it is done today must keep working and must still give network and disk only.

The constructor builds its list of fetchers in a single expression: a FetcherSource array literal holding a NetworkFetcher and a DiskFetcher, turned into a list by ListHelpers.listOf and passed straight to the ParserConfig. None of the eight constructor parameters influences that list. The store and the fetcher are used to create the two sources, but nothing a caller passes can add a third. The element type is already a general one, FetcherSource, so the configuration is evidently meant to hold a sequence of such sources; only the constructor fixes how many there are.

The need is therefore an option at construction time. The engine field is final and its ParserConfig receives the list as an argument, so the moment to contribute sources is before that call. Offering a method to add them later would mean either relying on the list returned by listOf being mutable, which I do not want to assume, or rebuilding the configuration after the cache has already handed itself to it as an argument. Both are worse than taking the sources up front.

I add a second public constructor with a ninth parameter, a List of FetcherSource subtypes, and let the existing eight-argument one delegate to it with an empty list. Simply extending the existing signature would break every place that constructs the cache, and those places have no reason to care about this option. With delegation there is still only one body that assigns the final fields, so the two ways of constructing cannot drift apart.

The order is the one real design decision. Extra sources go after network and disk, not before. The header comment describes the built-in order as network then disk, and the parser probably consults the list front to back, although that has to be checked in ParserConfig's users. If it does, appending means a supplied source acts as a fallback and cannot shadow what the built-in ones already provide. Putting extras first would give callers more power, but it would also let a careless source change results for keys that resolve perfectly well today. The constructor's Javadoc states the order, so nobody has to infer it.

Concretely, the present lines give a two-element list of NetworkFetcher and DiskFetcher for any arguments. Under the new lines the eight-argument call passes an empty list, addAll contributes nothing, and listOf again receives a two-element FetcherSource array with the same contents in the same order. If a caller passes a list of two sources a and b, listOf receives four elements: network, disk, a, b. Today there is no call that could produce that result.

I collect the sources in an ArrayList and convert it to a FetcherSource array for listOf, instead of passing the ArrayList to the configuration directly. That keeps the list the parser holds the same kind of list it gets now, whatever listOf returns, and it keeps the helper called with the same array type. It also means the caller's own list is copied: adding to or clearing that list after construction does not alter the configuration. The bounded wildcard lets a caller pass a list typed to its own subclass without a cast.

A null list fails in addAll with a NullPointerException during construction, which I consider right, since an empty list is the way to say there are no extras. I do not filter duplicates; a caller who supplies a second disk source gets a second disk source. The header comment says the configuration is built with network then disk fetchers, which would be incomplete once extras exist, so it needs to mention them. The only new import is Collections, for the empty list.

A test should pin down three things, probably with stub collaborators: the eight-argument constructor yields exactly network then disk, two supplied sources appear after those in the order given, and changing the supplied list afterwards leaves the configured fetchers untouched. How a test reads the fetchers back from engine depends on what ParserConfig exposes, which still has to be checked. If it exposes nothing, a recording source that notes when it is consulted would serve for the ordering case.

@@ -1,13 +1,15 @@
 /*
  * Image cache that memoizes decoded results per key and falls back to decoding bundled resources
  * directly. The constructor wraps a CacheLoader in the store's memoizer and builds a ParserConfig
- * with network then disk fetchers, passing this cache into it as well.
+ * with network then disk fetchers, followed by any extra fetchers the caller supplies, passing this
+ * cache into it as well.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +19,21 @@
     public final MemoizedCache cache;
     public final ParserConfig engine;
 
+    /**
+     * Creates a cache whose parser config uses the built-in network and disk fetchers only.
+     */
     public ImageCacheImpl(Store store, TypedHolder fk, Fetcher fetcher, ChatRepository repo, DispatchSink dispatchSink, DispatchSink dispatchSink2, ErrorSink errorSink, LifecycleHook lifecycleHook) {
+        this(store, fk, fetcher, repo, dispatchSink, dispatchSink2, errorSink, lifecycleHook, Collections.<FetcherSource>emptyList());
+    }
+
+    /**
+     * Creates a cache whose parser config also uses fetchers supplied by the caller.
+     *
+     * @param extraFetchers sources placed after the network and disk fetchers, in the order given.
+     *                      The list is copied, so later changes to it have no effect. Pass an empty
+     *                      list for the built-in fetchers only.
+     */
+    public ImageCacheImpl(Store store, TypedHolder fk, Fetcher fetcher, ChatRepository repo, DispatchSink dispatchSink, DispatchSink dispatchSink2, ErrorSink errorSink, LifecycleHook lifecycleHook, List<? extends FetcherSource> extraFetchers) {
         this.scope = store;
         this.fetcher = fetcher;
         this.cache = store.memoize(new CacheLoader(this, (byte) 1));
@@ -25,7 +41,12 @@
         ImageDecoder m = ImageDecoder.INSTANCE;
         DecoderBinding decoderBinding = new DecoderBinding(fetcher, repo, m);
         InterceptorChain interceptorChain = InterceptorChain.DEFAULT;
-        List fetchers = ListHelpers.listOf(new FetcherSource[]{new NetworkFetcher(store, fetcher), new DiskFetcher(store, fetcher)});
+        // The built-in fetchers stay in front, so extra ones never come before them.
+        List<FetcherSource> sources = new ArrayList<>();
+        sources.add(new NetworkFetcher(store, fetcher));
+        sources.add(new DiskFetcher(store, fetcher));
+        sources.addAll(extraFetchers);
+        List fetchers = ListHelpers.listOf(sources.toArray(new FetcherSource[0]));
         ExtensionRegistry registry = m.registry;
         Defaults defaults = DefaultsHolder.DEFAULT;
         this.engine = new ParserConfig(store, fetcher, loader, decoderBinding, this, defaults, interceptorChain, fetchers, repo, dispatchSink, dispatchSink2, registry, errorSink, lifecycleHook, null, 786432);
